When a course-detail request fails, the view is handed an error message and nothing else. The presenter does not keep what was asked for, so a screen that wants to offer "try again" has to store the lesson or schedule code itself and know which of the two endpoints it used. Let a screen ask the presenter to repeat its latest detail request, pad or phone, once the view has been told that it failed, and learn whether anything was started. Nothing should start while that request is running, after it succeeded, or after cancellation. Existing calls and callbacks stay as they are.

The presenter has two entry points, getLessonDetailData with a lesson id and a schedule code, and getPhoneCourseDetail with a class schedule code. In both failure callbacks the only thing that happens is that the view, if there is one, receives msg through onGetCourseDetailFailure or onGetPhoneDetailFailure. The arguments live only as method parameters, and the two fields at the top of the class hold Retrofit calls, not what the caller asked for. So after a failure nothing in the presenter can say "do that again".

That pushes the work into every screen. CourseDetailActivity and PhoneCourseDetailActivity both create this same presenter for the same CourseDetailInter view, so each would have to keep its own copy of the arguments and pick the right method again. The presenter already receives those arguments and already hears of the failure, so this is the natural place to join the two.

I want two pieces of state: the latest request in a form that can be repeated, and whether its failure has reached the view. For the first I use a Runnable that calls the public method again with the captured arguments. One field then serves both endpoints, although one takes a long and a String and the other a single String. The alternative is a set of argument fields plus a marker for which endpoint was last, and that needs a branch wherever it is read.

The stored calls suggest another route: clone courseDetailDataCall or phoneDetailDataCall and enqueue the clone. I decide against it. A clone repeats the request exactly as it was first built, and the comment in getPhoneCourseDetail says a timestamp is among the values makeSign sees. Replaying an old timestamp with its old signature is probably something the server may refuse after a while. Going through the public method builds the parameters afresh and attaches a new callback, just as a caller's own second call does.

The second piece of state needs care, because a failure can arrive late. Suppose a screen asks for one lesson and then for another before the first answers. If the first then fails, a bare "something failed" flag would make a retry start the second request again while it is still running. So each method keeps its own Runnable in a local, the callback hands that same object back, and the flag is set only when it is still lastRequest. Identity is the right comparison, since two requests with equal arguments are still two requests.

Within errorMsg I mark the failure inside the existing listener check, just before the view is called. Inside the check, the rule stays plain: a failure can be repeated once a view has been told about it. If no view is attached, nobody has seen an error and there is nothing to offer. Before the call, a view that asks for a retry directly from its failure method gets one, instead of being refused because the flag is set a line too late.

Starting a request resets the flag, and the retry itself goes through the same entry point. That gives the double-tap case for free: the first tap starts the request and clears the flag, and the second finds nothing failed and returns false. A request that succeeds never sets the flag, so no extra step is needed on success. I return a boolean so that a screen can decide whether to show a loading state, because a refused retry produces no callback.

Take getLessonDetailData(4021, "SC7") failing with the message "timeout". Today the view gets onGetCourseDetailFailure("timeout"), and the presenter retains neither 4021 nor "SC7" as values it can use. With the new lines the view gets the same message, and retryFailedRequest then calls getLessonDetailData(4021, "SC7") and returns true. Calling it again straight away returns false. If the repeated request fails too, its own callback marks it and a further retry is possible.

For the late case, take getPhoneCourseDetail("A1") followed by getPhoneCourseDetail("B2"), with "A1" failing first. The view still hears about that failure through onGetPhoneDetailFailure, exactly as now, because I do not want to change what is delivered. The Runnable for "A1" is no longer lastRequest, though, so the flag stays false and a retry returns false while "B2" is on its way. If "B2" then fails as well, a retry repeats "B2".

Cancellation has to forget the request. cancelRequest hands courseDetailDataCall to cancelCall, and a cancelled Retrofit call normally ends in its failure path, so an error may come in afterwards. With lastRequest set to null, no callback's Runnable can match, and the retry stays refused. I do this after cancelCall, so that even a failure delivered during the cancellation is wiped. The phone call is not passed to cancelCall here; I leave that as it is, and its late failure cannot match either.

Both parameter lists gain final, since the anonymous Runnable captures them. That is invisible to callers, and the method names and types do not move, so the activities compile as before. The state is plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screens presumably call the presenter from there too; I still have to check that the shared request setup does not install another callback executor.

One dependency remains to be confirmed: that both callback base classes route transport errors through errorMsg. The view's failure methods are called from there, so it is very likely, and if some error bypassed it the view would not hear of it today either. The retry would then be refused for it, which agrees with the rule that only a reported failure can be repeated.

A test should pin down the sequence more than the wiring. Before any request the retry returns false; after a reported pad failure it returns true and asks the service for the same lesson and schedule code; a second call while that runs returns false. The same holds for the phone endpoint. After a success, after cancelRequest, and after a late failure of an older request while a newer one runs, it returns false and no further request goes out. One more case should retry from inside the view's failure method, because that fixes the order of marking and notifying.

@@ -5,6 +5,8 @@
  * Each method builds its parameters, stores the new Retrofit call in a field, wraps the result in
  * an anonymous callback and enqueues it asynchronously. Callbacks re-read getViewInterface() when
  * they fire, so a view that is gone by then receives nothing.
+ * The latest request is remembered together with its arguments, so once its failure has been
+ * reported to the view it can be repeated through retryFailedRequest.
  */
 package com.melderio.cyvonex.engine.course_detail.presenter;
 
@@ -39,15 +41,35 @@
     private Call<CommonResponse<CourseDetailBean>> courseDetailDataCall;//pad接口
     private Call<CommonResponse<PhoneCourseDetailModel>> phoneDetailDataCall;//手机接口
 
+    /**
+     * Repeats the latest detail request, pad or phone, with the arguments it was made with. Null
+     * before the first request and after cancelRequest.
+     */
+    private Runnable lastRequest;
+    /**
+     * True once the failure of lastRequest has been reported to the view; a new request resets it.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void cancelRequest() {
         // Base cancellation runs first, then the stored pad call is cancelled through the
         // inherited cancelCall helper.
         super.cancelRequest();
         cancelCall(courseDetailDataCall);
-    }
-
-    public void getLessonDetailData(long lessonId, String scheduleCode) {
+        // A cancelled call may still report an error later. With no request remembered, that error
+        // cannot make anything repeatable.
+        rememberRequest(null);
+    }
+
+    public void getLessonDetailData(final long lessonId, final String scheduleCode) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getLessonDetailData(lessonId, scheduleCode);
+            }
+        };
+        rememberRequest(detailRequest);
         CourseDetailService service = getRequestUtil().create(CourseDetailService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("lessonId", lessonId);
@@ -66,6 +88,8 @@
             public void errorMsg(String msg) {
                 CourseDetailInter listener = getViewInterface();
                 if (null != listener) {
+                    // Marked before the view is told, so the view may retry from this very call.
+                    markRequestFailed(detailRequest);
                     listener.onGetCourseDetailFailure(msg);
                 }
             }
@@ -93,7 +117,14 @@
         }
     }
 
-    public void getPhoneCourseDetail(String classScheduleCode) {
+    public void getPhoneCourseDetail(final String classScheduleCode) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPhoneCourseDetail(classScheduleCode);
+            }
+        };
+        rememberRequest(detailRequest);
         CourseDetailService service = getRequestUtil().create(CourseDetailService.class);
         // TreeMap keeps keys in natural String order, so makeSign sees classScheduleCode before
         // timestamp whatever the insertion order.
@@ -110,6 +141,8 @@
             public void errorMsg(String msg, int responseCode) {
                 CourseDetailInter listener = getViewInterface();
                 if (null != listener) {
+                    // Marked before the view is told, so the view may retry from this very call.
+                    markRequestFailed(detailRequest);
                     listener.onGetPhoneDetailFailure(msg);
                 }
             }
@@ -133,4 +166,38 @@
             Retrofit2Instrumentation.enqueue(phoneDetailDataCall, callback);
         }
     }
+
+    /**
+     * Repeats the latest detail request, pad or phone, if its failure has been reported to the
+     * view. The request goes through the same method as the first time, so its parameters are
+     * built anew, and the outcome arrives through the usual view callbacks.
+     *
+     * @return true if a request was started; false if the latest request is still running, has
+     * succeeded or was cancelled, or if there has been none
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes the given request the latest one, not failed so far; null forgets the latest request.
+     */
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Notes a reported failure. A late failure of an older request is ignored, because the newer
+     * one may still be running.
+     */
+    private void markRequestFailed(Runnable request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
 }
